In SubscriptionDialogFragment, what happens on cancel and on confirm is written out twice: once in onClick and once in the button listeners set up in onViewCreated. A change to either reaction can easily be made in one place and missed in the other. The listener is also kept as nullable although the constructor requires one, so every callback carries a safe call that guards nothing. Give each reaction a single definition and let the code state plainly that a listener is always there. Behaviour, the constructor call and onClick must stay as they are for existing callers.

The dialog has two routes to the same outcome. In onClick, the btn_cancel branch calls onCancel on the listener and then dismissAllowingStateLoss, and the btn_confirm branch does the same with onConfirm. In onViewCreated, the lambdas on cancelButton and confirmButton repeat those two pairs of calls word for word. The order matters, and a comment says so for confirm: the listener is told first, then the dismiss is requested. That rule currently lives in four places.

Dropping one of the routes is not an option. I know that a click adapter elsewhere in the program casts its target to SubscriptionDialogFragment and calls onClick with the clicked view, so that method has to keep working. The lambdas are what the bound buttons use, so they stay as well. What can go is the repeated body, which leaves both routes as thin entries into shared code.

The tempting shortcut is to pass the fragment itself as the click listener for the bound buttons, since it already implements View.OnClickListener. I don't want that. onClick decides by id, matching btn_back, btn_cancel and btn_confirm, while the binding exposes cancelButton, confirmButton and a button inside headerInclude. Those names suggest that the ids in the bound layout are probably different, and in that case the clicks would fall through the when silently. Two private methods, cancelAndDismiss and confirmAndDismiss, avoid any dependence on ids.

I also considered one helper that takes the listener callback as a function argument. It would save a couple of lines, but each call site would again have to name the right callback, which is the very pairing I want written once. Two small named methods read better. The plain dismiss for btn_back and for the header button is a single call with no listener involved, so it needs no helper and stays inline.

The nullable field is the other awkward part. The constructor parameter is a non-null ActionListener, yet it is copied into a property typed ActionListener?, and the comment there explains the safe calls as a consequence of that choice. Nothing can make the value null after construction, because the property is a val initialised from a non-null parameter. Making the parameter itself a private val removes the copy and the comment, and the helpers can call the listener directly. Callers still pass one ActionListener in the same position, so existing constructions compile unchanged.

In onViewCreated, binding is unwrapped with a double bang four times in a row. Once the lambdas shrink, that is the remaining noise in the method, so I take the value once into a local at the top. If the binding were missing, the method would fail at its first use of it today and would fail at that local afterwards; in both cases no button has been wired yet. The title still comes from R.string.done.

Two examples. When onClick receives a view whose id is R.id.btn_confirm, today the branch runs onConfirm and then dismissAllowingStateLoss; afterwards it goes through confirmAndDismiss and makes the same two calls in the same order. When cancelButton is tapped, the lambda today runs onCancel and then the dismiss, and afterwards cancelAndDismiss does exactly that. A view with id R.id.btn_back closes the dialog without touching the listener before and after, and an id matching no branch still does nothing.

A test should use a recording listener and pin down both routes. Cancelling through onClick and through the bound button should each give one onCancel and no onConfirm, with the mirror image for confirm. The callback should arrive before the dismissal is requested, because a host may rely on that. The header button and btn_back should close the dialog with no callback at all. Those checks should hold equally against the present code, which is the point of keeping this a pure tidy-up.

@@ -14,15 +14,10 @@
 import com.norlabex.mars.fragments.FragSubscription
 import app.databinding.DialogButtonsBinding
 
-class SubscriptionDialogFragment (listener: ActionListener) :
+class SubscriptionDialogFragment (private val listener: ActionListener) :
     BaseBindingDialog<Unit>(), View.OnClickListener {
 
     private var binding: DialogButtonsBinding?=null
-
-    /**
-     * The listener is held as nullable, so each callback goes through a safe call.
-     */
-    private val listener: ActionListener? = listener
 
     interface ActionListener {
         fun onCancel()
@@ -32,37 +27,36 @@
     override fun onClick(v: View) {
         when (v.getId()) {
             R.id.btn_back -> dismissAllowingStateLoss()
-            R.id.btn_cancel -> {
-                listener?.onCancel()
-                dismissAllowingStateLoss()
-            }
-            R.id.btn_confirm -> {
-                listener?.onConfirm()
-                dismissAllowingStateLoss()
-            }
+            R.id.btn_cancel -> cancelAndDismiss()
+            R.id.btn_confirm -> confirmAndDismiss()
         }
+    }
+
+    // Shared by onClick and the bound buttons. In both methods the listener is called before
+    // the dismiss is requested.
+    private fun cancelAndDismiss() {
+        listener.onCancel()
+        dismissAllowingStateLoss()
+    }
+
+    private fun confirmAndDismiss() {
+        listener.onConfirm()
+        dismissAllowingStateLoss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // This button reports the cancel to the listener, then dismisses.
-        binding!!.cancelButton .setOnClickListener {
-            listener?.onCancel()
+        val binding = this.binding!!
+
+        binding.cancelButton.setOnClickListener { cancelAndDismiss() }
+        binding.confirmButton.setOnClickListener { confirmAndDismiss() }
+
+        // The header button only closes the dialog, and neither listener method is called.
+        binding.headerInclude.button.setOnClickListener {
             dismissAllowingStateLoss()
         }
 
-        // The listener is called before the dismiss is requested.
-        binding!!.confirmButton .setOnClickListener {
-            listener?.onConfirm()
-            dismissAllowingStateLoss()
-        }
-
-        // The header button only closes the dialog, and neither listener method is called.
-        binding!!.headerInclude.button.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
-
-        binding!!.headerInclude.titleText.setText(getString(R.string.done))
+        binding.headerInclude.titleText.setText(getString(R.string.done))
     }
 
     override fun onCreateView(
